The date and time pickers of the vehicle-ready step can open on a value that nobody could choose in them. A previously chosen date that has since passed, or that lies beyond the 30-day limit, still goes to the date picker as its initial selection. In the same way, a stored time such as "24:00" or "09:75" goes to the time picker as it stands.

A date outside the range should open on the nearest day that is still allowed. An impossible hour or minute should count as not set. Valid values must open exactly as they do now.

showDatePicker takes an optional selectedDate and turns it into the initial selection with `selectedDate ?: GlBookingDateHelper.createCalendar()`. The only question that expression asks is whether a date exists. It never asks whether the date still lies in the range that the same function works out a few lines further down, so the initial selection and the bounds can contradict each other.

That contradiction arises through the mere passing of time. A ready date that is sensible on the day it is chosen falls into the past if the booking is opened again later. A date from another source could equally lie more than 30 days ahead. What the picker does with a selection outside its constraints is its own affair, but if it shows that day as selected, the user can probably confirm it without touching anything. I don't want to depend on the widget here, because this helper already knows the limits.

The time picker has a milder form of the same problem. currentTime is split on the colon and each part goes through toIntOrNull, so a part that is not a number becomes null. A part that is a number but not a possible clock value passes straight through. The existing comment promises null for each part that cannot be read, and an hour of 24 or a minute of 75 deserves the same treatment.

For dates, I see two reasonable outcomes: drop the stale selection and start from today, or move it to the nearest allowed day. For a past date the two coincide. For a date that is too far ahead they differ, and the last allowed day is closer to what was wanted than today is. I therefore move the date to the nearest end, in a private nearestSelectableDate. A null selectedDate still falls through to createCalendar, as it does today.

The comparison has to work on whole days, and this is the easiest part to get wrong. The comments beside maxDate say that the upper bound is taken at the start of the thirtieth day and the lower bound at the end of today. If I compared the selection with those two instants, a date of this morning would count as too early, and an afternoon on the thirtieth day would count as too late. So nearestSelectableDate uses the opposite edges: the start of today and the end of the last day. Both comparisons are strict, so any moment on either boundary day is kept.

Suppose today is 10 June, which makes 10 July the last allowed day. A selectedDate of 7 June at 23:59 currently becomes selectedCalendar unchanged, and 7 June is what gets converted to UTC for the picker. With the new check it is earlier than the start of 10 June, so selectedCalendar is the current moment on 10 June. A selectedDate of 20 July currently stays 20 July and becomes 10 July, while 10 July at 23:59 is not later than the end of that day and is returned as it is.

The replacement date also needs a sensible time of day, because TimeUtils.getUtcCalendar converts it afterwards. If I returned the start or the end of a day, a conversion that keeps the instant could land on the neighbouring UTC date in some time zones. I return createCalendar() for a past date and the same calendar moved 30 days ahead for a late one. A past date is then treated exactly like having no selection, which is a path the picker already handles. I leave the conversion itself alone, since it applies to every selection and is a separate matter.

The number 30 now matters in two places, the upper bound and the new check, and these must never drift apart. I give it the name MAX_DAYS_AHEAD and use it in both, so maxDate keeps its present value. I also ask createCalendar for a fresh calendar for each calculation, as the maxDate expression does, because the date functions might modify their argument. The caller's selectedDate is only read in the check and is never passed to startOfDay, endOfDay or addDays.

For times, a small readTimePart keeps the existing reading and adds a range check. For "24:00" the picker currently receives 24 and 0, and it will receive null and 0. For "09:75" it receives 9 and 75 today, and will receive 9 and null. "09:30" gives 9 and 30 both before and after. I judge each part separately rather than discarding the whole value, because partial values are already handled that way and a good hour is still useful beside a bad minute.

Both function signatures stay as they are, so the calls in GlSelectDeliveryMethodFragment compile unchanged. That screen can notice one difference: confirming a picker that was opened with an unusable value now starts from a usable one. The stored value itself is not rewritten when the dialog opens, so cancelling should leave it alone. I also extend the description at the top of the file, because opening on a usable value is now part of what this helper guarantees.

A test should pin down the edges for dates: the last moment of yesterday moves to today, the first moment of today stays, the last moment of the thirtieth day stays, and the first moment of the day after moves back to the thirtieth. A null date should still start from today. For times, the cases worth having are "00:00", "23:59", "24:00", "09:75", a lone "9" and a null. Checking the dates reliably requires control over what createCalendar returns, and whether the project already has a way to do that still has to be checked.

@@ -4,6 +4,9 @@
  * the given fragment's child fragment manager and hands its result to an onDone callback, either
  * as a string or as a Calendar. URL opening is passed straight through to BookingDetailHelper.
  * Booking-detail navigation goes through the detail fragment's nav controller.
+ *
+ * The pickers open only on values that can be chosen in them: a date outside the selectable range
+ * is moved to the nearest selectable day, and an impossible hour or minute is treated as not set.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.processing.delivery_method
 
@@ -22,6 +25,13 @@
 import java.util.Calendar
 
 object VehicleReadyHelper {
+    // How many days after today the ready date may lie
+    private const val MAX_DAYS_AHEAD = 30
+
+    // Values that the two parts of a stored time may take
+    private val HOURS = 0..23
+    private val MINUTES = 0..59
+
     fun showEditAddressDialog(
         fragment: Fragment,
         currentAddress: String?,
@@ -49,9 +59,11 @@
         onDone: (Calendar) -> Unit
     ) {
         // With no prior selection, the picker starts from the calendar returned by
-        // GlBookingDateHelper.createCalendar. Either way, the value is converted to a UTC calendar
-        // before it is handed to the picker as its initial selection.
-        val selectedCalendar = selectedDate ?: GlBookingDateHelper.createCalendar()
+        // GlBookingDateHelper.createCalendar. A prior selection outside the selectable range is
+        // moved to the nearest day that can still be chosen. In every case, the value is converted
+        // to a UTC calendar before it is handed to the picker as its initial selection.
+        val selectedCalendar = selectedDate?.let { nearestSelectableDate(it) }
+            ?: GlBookingDateHelper.createCalendar()
         val localCalendar = TimeUtils.getUtcCalendar(selectedCalendar.time)
 
         // Selectable range: from today up to 30 days ahead
@@ -59,7 +71,9 @@
         // The upper bound is taken at the start of the thirtieth day, while the lower bound is
         // taken at the end of today.
         val maxDate = GlBookingDateHelper
-            .startOfDay(GlBookingDateHelper.addDays(GlBookingDateHelper.createCalendar(), 30))
+            .startOfDay(
+                GlBookingDateHelper.addDays(GlBookingDateHelper.createCalendar(), MAX_DAYS_AHEAD)
+            )
             .timeInMillis
 
         VsmCalendarConstraints.Builder().apply {
@@ -80,20 +94,44 @@
             }
     }
 
+    private fun nearestSelectableDate(date: Calendar): Calendar {
+        // Whole days are compared here, so any time of day on the first or last day is accepted.
+        val firstMoment = GlBookingDateHelper
+            .startOfDay(GlBookingDateHelper.createCalendar())
+            .timeInMillis
+        val lastMoment = GlBookingDateHelper
+            .endOfDay(
+                GlBookingDateHelper.addDays(GlBookingDateHelper.createCalendar(), MAX_DAYS_AHEAD)
+            )
+            .timeInMillis
+
+        // A replacement keeps the current time of day, like the default selection does.
+        return when {
+            date.timeInMillis < firstMoment -> GlBookingDateHelper.createCalendar()
+            date.timeInMillis > lastMoment ->
+                GlBookingDateHelper.addDays(GlBookingDateHelper.createCalendar(), MAX_DAYS_AHEAD)
+            else -> date
+        }
+    }
+
+    private fun readTimePart(timeParts: List<String>?, index: Int, validValues: IntRange): Int? =
+        timeParts?.getOrNull(index)?.toIntOrNull()?.takeIf { it in validValues }
+
     fun showTimePicker(
         fragment: Fragment,
         currentTime: String?,
         onDone: (String) -> Unit
     ) {
         // A value such as "09:30" splits into hour 9 and minute 30. A null, partial or non-numeric
-        // value passes null for each part that cannot be read.
+        // value passes null for each part that cannot be read. The same goes for a number that is
+        // no possible hour or minute, such as the 24 in "24:00".
         val timeParts = currentTime?.split(":")
         TimePickerBottomSheetDialogFragment.show(
             fragment.childFragmentManager,
             R.string.CA20401_set_time,
             true,
-            timeParts?.getOrNull(0)?.toIntOrNull(),
-            timeParts?.getOrNull(1)?.toIntOrNull(),
+            readTimePart(timeParts, 0, HOURS),
+            readTimePart(timeParts, 1, MINUTES),
             { hour, minute -> onDone("%02d:%02d".format(hour, minute)) },
             {}
         )
